The sword and armour tests check modifier values only for the slot each item is meant for. Nothing confirms that a sword gives no bonus outside the main hand, or that a fire opal piece gives its protection only where it is worn. Either leak would go unnoticed, so both tests should cover it.

Today `swords` reads the attack damage and attack speed modifiers from `func_111205_h(EquipmentSlotType.MAINHAND)` and nothing else. `fireOpalArmour` checks `func_200881_e` and `func_200882_e` as plain numbers, but never asks which slot turns them into attribute modifiers. Suppose an item handed out its modifiers in every slot. A sword would then add 10 damage while held in the off hand, and a helmet would add armour while worn as boots. Every assertion here would still pass.

I want to loop over every `EquipmentSlotType` inside both existing loops. For a sword, every slot other than MAINHAND must give an empty multimap. For an armour piece, its own slot must give an ARMOR modifier equal to `protection[i]` and an ARMOR_TOUGHNESS modifier of 3, matching the value the test already pins with `func_200882_e`. Every other slot must be empty. I could write a separate test method with its own tables, but the sword rows and the parallel `pieces`/`slots`/`protection` arrays already hold everything I need. Extending the loops keeps each expectation next to the values it depends on.

For a helmet at index 0, the new checks read `func_111205_h(HEAD)`. They expect an armour amount of 5.0 and a toughness of 3.0, and they expect CHEST, LEGS, FEET, MAINHAND and OFFHAND to be empty. For the leggings at index 2, LEGS must give 8.0 and HEAD must be empty. For `synthesword`, OFFHAND and all four armour slots must give empty maps, while MAINHAND keeps the 28.0 that is already asserted. The armour lookups read `SharedMonsterAttributes.field_188791_g` and `field_189429_h` the same way the sword lines read the damage attribute, through `func_111108_a` and the first modifier's `func_111164_d`. I compare with a 1e-6 tolerance, like the attack speed line, because the amounts are doubles that come from int and float values.

Each failure message names the item or the slot, so a failure inside the loop says which combination broke. The change touches no shared world state, because these are pure item queries, so the far-apart coordinate scheme the other tests rely on is unaffected. No import is needed, because `EquipmentSlotType` and `SharedMonsterAttributes` are already imported.

@@ -264,6 +264,11 @@
 			assertEquals(-1.2, sword.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d(), 1e-6);
 			assertEquals(s[2], sword.func_77612_l());
 			assertEquals(s[3], new ItemStack(sword).func_77962_s());
+			// Outside the main hand the sword must give no modifiers at all.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(sword.func_111205_h(slot).isEmpty(), s[0] + " " + slot);
+			}
 			// an anvil asks whether another item repairs it: nothing does
 			assertFalse(((SwordItem) sword).func_82789_a(new ItemStack(sword), new ItemStack(MCreatorFlarecoal.block)));
 		}
@@ -285,6 +290,18 @@
 			// pieces.
 			assertEquals(3f, armor.func_200882_e());
 			assertEquals(9, armor.func_77619_b());
+			// Worn in its own slot the piece adds its protection and the toughness of 3 as
+			// modifiers; in any other slot it adds nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot == slots[i]) {
+					assertEquals(protection[i], armor.func_111205_h(slot).get(SharedMonsterAttributes.field_188791_g.func_111108_a()).iterator().next().func_111164_d(),
+							1e-6, slot.toString());
+					assertEquals(3, armor.func_111205_h(slot).get(SharedMonsterAttributes.field_189429_h.func_111108_a()).iterator().next().func_111164_d(), 1e-6,
+							slot.toString());
+				} else {
+					assertTrue(armor.func_111205_h(slot).isEmpty(), slots[i] + " " + slot);
+				}
+			}
 			// Orange diamond repairs every piece; flarecoal repairs none.
 			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(MCreatorOrangeDiamond.block)));
 			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(MCreatorFlarecoal.block)));
